Interstitial caching can end up with several ad networks loading at the same time. A delayed retry, the configuration-driven pass, the reconnect path and the close path each start the waterfall without regard to one another. A late failure from a network that is no longer being waited on also moves the waterfall on. A network that accepts a request and never answers stalls caching for good. A waterfall where every network fails is retried every minute forever. Caching should wait on one request at a time and give up on a silent network after a while. Repeated failed passes should be retried less and less often.

Right now cacheAd is the only way into the waterfall, and it has no idea whether a request is already out. It checks the network and whether mCachedAd is set. Then it advances mIndex and calls service.cacheAd() on the next service until one returns true. The service reports back through onLocationFailed, which posts another cacheAd call. That is how the waterfall moves forward. The weakness is that this callback is not the only thing calling cacheAd. A fully failed pass calls cacheInterstitial(60000). The end of onConfigurationFetched calls cacheInterstitial(0). onClosed calls cacheInterstitial(1), and connectionRestored calls cacheAd directly. None of these knows that some service might be halfway through loading.

Here is a concrete overlap. Three services all fail, so cacheAd resets mIndex to 0 and posts a retry for 60 seconds. Twenty seconds later a configuration fetch comes in and runs cacheAd. Service A accepts the request and mIndex becomes 1. Another forty seconds later the old retry fires. mCachedAd is still null, so the current code calls service B as well. Now two networks are loading at once. When A then fails, its onLocationFailed calls cacheAd again and starts C. The list is meant to be an ordered waterfall, but it turns into parallel requests, and which ad ends up cached depends on timing.

The opposite failure exists too. If a service returns true from cacheAd and never calls back, nothing moves mIndex on. Only the other entry points can unstick things, and each of those would also cause an overlap.

The retry policy is a flat 60 seconds. When every configured network keeps failing, for example because no network has fill for this audience, the instance goes through the whole list once a minute for as long as the app runs. Each pass also fans a failure out to every location.

My plan is to track the one request in flight. The new field mPendingService holds it. cacheAd returns early while it is set, and it is cleared when that service loads or fails. A failure callback whose provider is an InterstitialsAdsService other than the pending one gets logged and ignored. If the provider object is not an InterstitialsAdsService at all, I keep today's behaviour and continue the waterfall. onLocationLoaded already casts the provider to InterstitialsAdsService, so services probably pass themselves. Still, I would rather not depend on that for the failure path. A failure from a service that fetch dropped, or from one that already timed out, therefore can no longer start a second request. When cacheAd actually starts a pass it also cancels any waiting retry, because that retry would only overlap the pass.

Delayed retries move from a fresh Handler per call to one main-thread handler, created lazily with Looper.getMainLooper(). I keep a reference to the single waiting retry so it can be cancelled or replaced. The cacheInterstitial contract stays the same. A delay of zero or less runs cacheAd at once. A positive delay posts a runnable that caches, or sets mResumeCaching when the app is in the background. The only difference is that scheduling a new delayed retry now removes the old one instead of stacking another.

A silent network gets a request timeout of 60 seconds, started when a service accepts a request. When it fires, it checks that the same service is still pending, clears it, and continues the waterfall. In the background it sets mResumeCaching instead, so the existing onResume path picks it up the same way it picks up a deferred retry. A network that answers after its timeout can still deliver an ad. onLocationLoaded accepts any service's load, as it does today. Its late failure is ignored.

For the retry delay I count fully failed passes in a row. The first retry stays at 60 seconds, as today. Each further failed pass doubles the delay, up to a 15-minute cap. Three failed passes in a row give retries after 60, 120 and 240 seconds, where the current code gives 60, 60 and 60. Five or more give 900 seconds. The count resets in three places. It resets when an ad loads. It resets when connectionRestored runs, because those failures may have been caused by the lost connection. It resets when a configuration fetch with providers arrives, because the new list may behave differently. I also considered reading the base delay and the cap from the configuration. That would create a new server-side setting for what is really client behaviour, so I keep them as constants.

There is one subtle case: a service that reports its result synchronously from inside service.cacheAd(). runOnUiThread runs at once when the caller is already on the UI thread. A synchronous failure would then reach my staleness check before the outer loop has recorded the service as pending, and it would be ignored wrongly. To avoid that, I set mPendingService before calling service.cacheAd(). After the call returns, I only start the timeout if mPendingService still equals that service. If it returned false and something else has since replaced or cleared the pending service, the outer loop returns rather than carrying on next to the nested pass. Otherwise it clears the pending service and tries the next one. This also cleans up a reentrancy oddity the current loop already has.

onConfigurationFetched needs one more change. When a dropped service is the pending one, it is stopped as before, and it must also stop being waited on. Otherwise the cacheInterstitial(0) that follows returns early and caching waits for a timeout that no longer makes sense. If the pending service is reused, it stays pending, and the fresh pass correctly yields to it. I am updating the comments there, on cacheAd, on onLocationFailed, on cacheInterstitial and in the class header. They describe the old retry timing and a Handler created per call.

Callers will notice two things. Retries after repeated failed passes come less often, so the per-location failure notifications that each failed pass sends out also come less often. Late failures from services that are no longer pending no longer advance the waterfall. Readiness, show, the location bookkeeping and the events sent to the outer delegate stay as they are.

A test should pin down several cases. With two services where the first accepts and stays silent, a second trigger such as connectionRestored must not call the second service. Once the timeout passes, the second service must be called. When every service returns false, successive scheduled delays should be 60000, 120000 and 240000, and a load must bring the delay back to 60000. A failure callback from a service dropped by a fetch must not call any service. A service that fails synchronously inside its cacheAd must lead to exactly one further request, not two.

@@ -1,7 +1,9 @@
 /*
  * Runs interstitial ad mediation: each configuration fetch turns the provider list into an ordered
  * list of ad services, and cacheAd walks that list as a waterfall until one service starts loading
- * an ad. Services report back through the location callbacks. A loaded ad becomes the single
+ * an ad. Only one request is in flight at a time, and a service that stays silent past a timeout
+ * is passed over. Failed passes are retried with a delay that grows while they keep failing.
+ * Services report back through the location callbacks. A loaded ad becomes the single
  * cached ad, and loaded or failed status is fanned out to every registered location through the
  * outer delegate. show plays the cached ad on the UI thread, then clears it and resets the
  * waterfall, and onClosed schedules the next caching pass. Life-cycle hooks track whether the app
@@ -10,6 +12,7 @@
 package com.privotec.publishingsdk.monetization.interstitials;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.AppLifeCycleDelegate;
@@ -50,6 +53,16 @@
     private static final String CONFIG_KEY_INTERSTITIAL_AD_KEY = "adKey";
     private static final String CONFIG_KEY_INTERSTITIAL_FIRST_AD_KEY = "firstCall";
     private static final String CONFIG_KEY_INTERSTITIAL_ATTRIBUTES = "attributes";
+    /**
+     * Delay before retrying after the first fully failed waterfall pass; each further failed pass
+     * in a row doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60000;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60000;
+    /**
+     * How long a service that accepted a request may stay silent before the waterfall moves on.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
     protected static final String TAG = "InterstitialsImpl";
     /**
      * Outer listener that receives per-location loaded, failed, shown, clicked and closed events.
@@ -89,6 +102,25 @@
      */
     private boolean mResumeCaching;
     private boolean mInBackground;
+    /**
+     * Main-thread handler shared by delayed retries and request timeouts, so both can be
+     * cancelled.
+     */
+    private Handler mHandler;
+    /**
+     * The single delayed retry waiting to run; scheduling a newer one replaces it.
+     */
+    private Runnable mPendingRetry;
+    /**
+     * Service whose request is in flight; while set, cacheAd starts no other service.
+     */
+    private InterstitialsAdsService mPendingService;
+    private Runnable mRequestTimeout;
+    /**
+     * Fully failed passes in a row, used to stretch the retry delay; reset when an ad loads, the
+     * connection comes back or a configuration with providers is fetched.
+     */
+    private int mFailedPasses = 0;
 
     public InterstitialsImpl(PublishingSDKAppInfo appInfo, Map<String, Object> parameters, AppLifeCycleMgr appLifeCycleMgr, final String gameId, LocationInternalDelegate locationDelegate) {
         super(appInfo);
@@ -149,6 +181,8 @@
 
     @Override
     public void connectionRestored(){
+        // Earlier failures may have come from the lost connection, so the retry delay starts over.
+        mFailedPasses = 0;
         // Caching is retried only when nothing is held; the second check on the UI thread covers
         // an ad loading in between.
         if (mCachedAd == null){
@@ -175,10 +209,12 @@
 
     /**
      * Tries services from mIndex onward. A service whose cacheAd returns false is skipped at once;
-     * one that returns true ends the call, and its later onLocationFailed calls back here to
-     * continue. With three services all failing, the calls leave mIndex at 1, 2 and then 3. The
-     * next call finds no service left, resets mIndex to 0, reports failure to every location and
-     * retries in 60 seconds.
+     * one that returns true becomes the pending service and ends the call. While it is pending,
+     * further calls return without starting another service; its onLocationFailed, or the request
+     * timeout, clears it and calls back here to continue. With three services all failing, the
+     * calls leave mIndex at 1, 2 and then 3. The next call finds no service left, resets mIndex to
+     * 0, reports failure to every location and schedules a retry whose delay doubles with each
+     * failed pass in a row, from one minute up to fifteen.
      */
     public void cacheAd(){
         if (!isNetworkAvailable())
@@ -186,20 +222,39 @@
         if (mCachedAd != null){
             return;
         }
+        if (mPendingService != null){
+            // A request is still in flight; its callback or timeout continues the waterfall.
+            return;
+        }
+        // A pass is starting now, so an earlier scheduled retry would only overlap it.
+        cancelPendingRetry();
         while (mAdsServices != null && mIndex < mAdsServices.size()) {
             // mIndex is advanced before the attempt, so the next call resumes after this service
             // rather than retrying it.
             mIndex++;
             InterstitialsAdsService service = mAdsServices.get(mIndex - 1);
+            // Marked before the request so that a result the service reports synchronously is
+            // recognised as coming from the current request.
+            mPendingService = service;
             if (service.cacheAd()){
+                // A synchronous result has already cleared or replaced the pending service.
+                if (mPendingService == service) {
+                    armRequestTimeout(service);
+                }
                 logAnalytics("Ad Request", service.getName());
                 return;
             }
+            if (mPendingService != service) {
+                // A synchronous result already moved the waterfall on from here.
+                return;
+            }
+            mPendingService = null;
         }
 
         mIndex = 0;
+        mFailedPasses++;
         notifyOnLocationFailedForAllLocations();
-        cacheInterstitial(60000); // retry caching interstitial in a minute
+        cacheInterstitial(getRetryDelay());
     }
 
     @Override
@@ -256,11 +311,15 @@
             for (InterstitialsAdsService ad : removedAds) {
                 // Removal is matched on the instance, so one replaced by a new instance with the
                 // same ad key counts as dropped. A dropped provider is stopped, releases the
-                // cached slot if it held it, and the waterfall restarts from index 0.
+                // cached slot if it held it, is no longer waited on if its request was in
+                // flight, and the waterfall restarts from index 0.
                 if ( containsProvider(mAdsServices, ad) == false ){
                     ad.stopAds();
                     if (ad == mCachedAd){
                         mCachedAd = null;
+                    }
+                    if (ad == mPendingService){
+                        clearPendingRequest();
                     }
                     mIndex = 0;
                 }
@@ -296,7 +355,10 @@
             }
         });
 
-        // Starts caching right away; cacheAd returns at once if an ad is already held.
+        // A new provider list deserves a prompt pass, so the retry delay starts over.
+        mFailedPasses = 0;
+        // Starts caching right away; cacheAd returns at once if an ad is already held or a
+        // request is still in flight.
         cacheInterstitial(0);
     }
 
@@ -466,6 +528,10 @@
     @Override
     public void onLocationLoaded(String location, Object provider) {
         mCachedAd = (InterstitialsAdsService)provider;
+        // The pass is over: nothing is in flight any more and the retry delay starts over.
+        clearPendingRequest();
+        cancelPendingRetry();
+        mFailedPasses = 0;
         String providerName = mCachedAd.getName();
 
         notifyOnLocationLoadedForAllLocations();
@@ -490,14 +556,21 @@
     }
 
     /**
-     * One service failed, so the waterfall continues with the next one on the UI thread.
-     */
-    @Override
-    public void onLocationFailed(String location, PublishingSDKErrors error, Object provider)
+     * One service failed, so the waterfall continues with the next one on the UI thread. A failure
+     * from a service that is no longer pending (dropped by a fetch, or already timed out) is
+     * ignored, so it cannot start a second request next to the one in flight.
+     */
+    @Override
+    public void onLocationFailed(String location, PublishingSDKErrors error, final Object provider)
     {
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (provider instanceof InterstitialsAdsService && provider != mPendingService) {
+                    Log.d(TAG, "ignoring failure from provider " + ((InterstitialsAdsService) provider).getName() + ", it is not the pending request");
+                    return;
+                }
+                clearPendingRequest();
                 cacheAd();
             }
         });
@@ -539,8 +612,8 @@
 
     /**
      * A delay of zero or less runs cacheAd immediately on the UI thread. A positive delay posts to
-     * a Handler created on the UI thread; when it fires it either caches or sets mResumeCaching so
-     * onResume does the work.
+     * the shared main-thread handler, replacing any retry still waiting; when it fires it either
+     * caches or sets mResumeCaching so onResume does the work.
      */
     private void cacheInterstitial(final long delay) {
         mAppInfo.getActivity().runOnUiThread(new Runnable() {
@@ -549,20 +622,90 @@
                 if ( delay <= 0 ){
                     cacheAd();
                 } else{
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    cancelPendingRetry();
+                    mPendingRetry = new Runnable() {
                         @Override
                         public void run() {
+                            mPendingRetry = null;
                             if (mInBackground == false) {
                                 cacheAd();
                             } else {
                                 mResumeCaching = true;
                             }
                         }
-                    }, delay);
+                    };
+                    getHandler().postDelayed(mPendingRetry, delay);
                 }
             }
         });
+    }
+
+    /**
+     * Retry delay for the current streak of failed passes: one minute after the first, doubled
+     * for each further failed pass in a row, never above RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < mFailedPasses && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            getHandler().removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Marks service as the pending request and starts its timeout. If the service neither loads
+     * nor fails in time, the waterfall moves on to the next one; in the background the move is
+     * deferred to onResume like any other retry.
+     */
+    private void armRequestTimeout(final InterstitialsAdsService service) {
+        cancelRequestTimeout();
+        mPendingService = service;
+        mRequestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mRequestTimeout = null;
+                if (mPendingService != service) {
+                    return;
+                }
+                Log.w(TAG, "provider " + service.getName() + " did not answer within " + REQUEST_TIMEOUT_MS + " ms, trying the next one");
+                mPendingService = null;
+                if (mInBackground == false) {
+                    cacheAd();
+                } else {
+                    mResumeCaching = true;
+                }
+            }
+        };
+        getHandler().postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void cancelRequestTimeout() {
+        if (mRequestTimeout != null) {
+            getHandler().removeCallbacks(mRequestTimeout);
+            mRequestTimeout = null;
+        }
+    }
+
+    /**
+     * Stops waiting on the pending service, if any, so the next cacheAd call may start another.
+     */
+    private void clearPendingRequest() {
+        mPendingService = null;
+        cancelRequestTimeout();
     }
 
     /**
